The customer-service chat always opens with the same consult source: no page address, the title "会话", no extra detail, and one fixed service group. Support staff therefore cannot tell which page a user was on when they asked for help, and every question goes to the same group. A page that opens the chat should be able to hand over its title, its address, a short detail text and, if needed, another service group. Opening the chat without any of this, as the existing app/consult route does, must behave exactly as it does today.

onSetupUI builds the consult source from constants. The constructor call is ConsultSource(null, "会话", null), groupId is set to the literal 398168112, and only robotFirst varies, because it comes from Config.useRobot. Nothing in the launching intent is read at this point, so the source is the same whichever page started the activity. The SDK already has slots for a page address, a title and a custom text, and the activity simply leaves them empty or generic.

The natural carrier for this information is the activity's intent. The activity is a standalone screen that reaches users through the app/consult route as well as possibly through direct starts, and an intent serves both. I considered adding the page to the details sent by pushUnicornUserInfo, but those describe the user, while the page belongs to this one visit. Putting it there would mix two things that the SDK keeps apart. The consult source is made for the visit, so that is where it goes.

I define four extras, for the page address, title, detail and group, and a newIntent function in the companion object that fills them. The function gives callers typed parameters, so a group id cannot be stored as the wrong type by accident. The extra names are public as well, because a page that goes through the router probably has to attach extras itself instead of building the intent. Whether the router forwards them unchanged still has to be checked. Besides the context, only pageTitle is required in newIntent, since a page that bothers to identify itself should at least have a name.

Reading the extras moves into a small private function, buildConsultSource, which returns the finished source. onSetupUI then keeps its order: toolbar, user details, source, fragment. The robot-first flag stays tied to Config.useRobot, because it is a global setting and not something that a page should decide. The "会话" passed to newServiceFragment also stays, since that argument is separate from the source's title and I have no reason to alter it.

Compatibility matters most here. The router registers app/consult for ConsultActivity, so launches without any extras have to keep working. For such an intent, getStringExtra returns null for the address and the detail, the title falls back to "会话", and getLongExtra returns the default 398168112. The result is ConsultSource(null, "会话", null) with group 398168112, which is what the present lines produce.

For a launch with context, take newIntent(this, "订单详情", "app/order/42"). If the present code received an intent with those extras, it would ignore them and still produce a null address, the title "会话" and group 398168112. The new code produces the address "app/order/42", the title "订单详情", a null detail and the same group, because groupId was left at its default. If the caller also passes groupId = 7L, the source gets group 7, while the rest stays the same.

Two edge cases need a decision. A blank title, for example from a page whose title has not loaded yet, would give the source a meaningless name, so I treat it like a missing one and use "会话". A group stored under the extra as an Int or a String is not a Long, and getLongExtra then returns the default, so the chat opens in the usual group instead of failing. I do not check the group id any further, because only the service side knows which groups exist. The class comment currently says that the group is fixed, which becomes untrue, so it has to describe the new behaviour.

The existing check that the driver's top activity is a ConsultActivity should hold, since the class and its way of starting stay as they are. New tests should pin down that newIntent writes all four extras, with 398168112 as the group when none is given. They should also cover the source itself: no extras gives today's values, a full set is passed through, and a blank title gives "会话". The last group needs the source to be observable, probably through a fake of the SDK call.

@@ -1,11 +1,14 @@
 /*
  * Hosts a customer-service chat from the Unicorn SDK inside a plain activity with a back-button
  * toolbar. On setup it registers the signed-in user's details with Unicorn first. It then builds a
- * consult source with a fixed group and a robot-first flag from Config, and adds the SDK's chat
- * fragment to the container. Leaving by back also hides the soft keyboard.
+ * consult source from the optional page extras of the intent, with a default title and group where
+ * they are missing and a robot-first flag from Config, and adds the SDK's chat fragment to the
+ * container. Leaving by back also hides the soft keyboard.
  */
 package com.ixremex.savingpot.modules.main.ui
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import com.ixremex.savingpot.modules.main.R
 import com.qiyukf.unicorn.api.ConsultSource
@@ -22,6 +25,29 @@
 import org.json.JSONObject
 
 class ConsultActivity : ArchActivity(R.layout.main_activity_consult) {
+
+    companion object {
+        // Optional extras describing the page the chat is opened from. The group id is a Long.
+        const val EXTRA_PAGE_URI = "pageUri"
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+        const val EXTRA_PAGE_DETAIL = "pageDetail"
+        const val EXTRA_GROUP_ID = "groupId"
+
+        private const val DEFAULT_GROUP_ID = 398168112L
+
+        fun newIntent(
+            context: Context,
+            pageTitle: String,
+            pageUri: String? = null,
+            pageDetail: String? = null,
+            groupId: Long = DEFAULT_GROUP_ID
+        ): Intent =
+            Intent(context, ConsultActivity::class.java)
+                .putExtra(EXTRA_PAGE_URI, pageUri)
+                .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+                .putExtra(EXTRA_PAGE_DETAIL, pageDetail)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+    }
 
     private var robotFirst by PreferenceBoolean()
 
@@ -53,12 +79,21 @@
         }
     }
 
+    // Without extras this is the plain "会话" source in the default group.
+    private fun buildConsultSource(): ConsultSource {
+        val pageUri = intent.getStringExtra(EXTRA_PAGE_URI)
+        val pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)?.takeIf { it.isNotBlank() } ?: "会话"
+        val pageDetail = intent.getStringExtra(EXTRA_PAGE_DETAIL)
+        val source = ConsultSource(pageUri, pageTitle, pageDetail)
+        source.groupId = intent.getLongExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID)
+        source.robotFirst = Config.useRobot
+        return source
+    }
+
     override fun onSetupUI() {
         findViewById<CenteredTitleBar>(R.id.toolbar).navigationAsBackButton(this)
         pushUnicornUserInfo()
-        val source = ConsultSource(null, "会话", null)
-        source.groupId = 398168112
-        source.robotFirst = Config.useRobot
+        val source = buildConsultSource()
         // 调用Unicorn的newServiceFragment方法获取客服聊天界面的Fragment
         val fragment = Unicorn.newServiceFragment("会话", source, findViewById<FrameLayout>(R.id.icon_consult))
         val fragmentManager = supportFragmentManager
